On the dish link screen, turning the link switch off hides the header's link-dish section and the delete control on the link rows, but the rows themselves stay listed under the header. The user is left with dishes that belong to a section no longer on screen.

When the switch is off, the list should show the header alone, including when links are loaded or replaced in that state. Turning it back on should bring the same links back at once, without another fetch. The links themselves and the count text must be unaffected by the switch.

Two methods decide what this screen shows, and they do not know about each other. setSwitchChecked passes the switch state to headerVo.setLinkDishVisible and linkAdapter.setDeleteVisible and stops there. updateLinks clears the items, adds headerVo, then adds everything from getLinks() with no condition. The switch state is not kept anywhere in the fragment that updateLinks could consult, so the rows are listed whatever the switch says.

Take three links with the switch off. Under the present lines updateLinks builds four items, the header and three rows, while the header has been told its link-dish section is not visible and the rows have been told to drop their delete control. With the new lines the same call builds one item, the header. If the switch is then turned on, the list becomes four items again from the same three links, with no second call to updateLinks.

The state has to live in the fragment, so I add a private boolean next to the other fields. It starts as true, because a screen on which setSwitchChecked is never called lists every link today and should go on doing so. DishMethodManagerFragment calls updateLinks both with a new empty list and with the linked dishes it has received, and both calls compile as before and give the same list as long as the switch is on. I could read the state back from headerVo or linkAdapter instead, but only their setters are called here, and a list decision should not hang on what a view object happens to expose.

The other obvious way is to have the switch call setLinks with an empty list when it goes off. That would throw away dishes the user has linked, and turning the switch on again would need a reload. Leaving the links alone and filtering only what goes into getItems() makes the switch purely a matter of display. For the same reason the count text is still computed from getLinks().size(): with three links it is formatted with 3 in either state.

Both paths need the same steps: clear, add the header, perhaps add the links, hand the items to the adapter, notify. I move them into one private method, rebuildItems, and call it from updateLinks and from setSwitchChecked. The order of items and of adapter calls stays as it is in updateLinks today.

setSwitchChecked needs two conditions before it rebuilds. It may run before any updateLinks call, when the header is not in the items yet; rebuilding then would put a header on screen earlier than today, so I check that getItems() contains headerVo. It should also rebuild only when the value really changes. If a subclass forwards a switch callback that fires while the header row is being bound, a repeated value must not trigger notifyDataSetChanged in the middle of a layout pass. A call with the same value still reaches the header and the link adapter, as now.

The scroll in updateLinks needs no special case. It goes to getItemCount() - 1, which is position 0 when only the header is listed. One thing shifts slightly: if a null list were ever passed and kept by setLinks, addAll would fail today inside updateLinks, whereas with the switch off it would fail only when the switch is turned on. The subclass probably never passes null. What still has to be checked is that subclasses collect the dishes to save from getLinks() and not from getItems(), since the latter no longer holds the rows while the switch is off.

A test should pin down four things: three links with the switch off give one item and a count text built from 3; turning the switch on afterwards gives the header and the same three links in order; turning it off again returns to the header alone while getLinks() still holds three; and setSwitchChecked before the first updateLinks leaves the items empty. The comments that describe the list as the header followed by every link, and the switch as controlling only two things, have to be brought in line as well.

@@ -3,7 +3,8 @@
  * a header row followed by link rows. initAdapters registers a header adapter and a link adapter
  * by view-object class. initViews reads the item from the arguments and fills the header, and in
  * edit mode it asks the view model for the item's detail. updateLinks then rebuilds the list as
- * the header followed by every link. Subclasses supply the item click and extra header views,
+ * the header followed by every link, or as the header alone while the link switch is off; the
+ * links themselves are kept either way. Subclasses supply the item click and extra header views,
  * while delete and the notice button go straight to the view model.
  */
 package com.sankuai.ngboss.mainfeature.dish.parameters.ui;
@@ -41,6 +42,12 @@
 
     public int selectedCount = 0;
 
+    /**
+     * Whether the link rows are listed under the header. Follows the switch state and starts as
+     * true, so a screen that never sets the switch lists every link.
+     */
+    private boolean linkRowsVisible = true;
+
     @Override
     protected void initAdapters() {
         linkAdapter = new ParamsLinkDishAdapter(getContext());
@@ -212,22 +219,39 @@
             // An empty link list clears the count text instead of showing zero.
             headerVo.setLinkCountStr("");
         }
-        getItems().clear();
-        getItems().add(headerVo);
-        getItems().addAll(getLinks());
-        getAdapter().setItems(getItems());
-        getAdapter().notifyDataSetChanged();
+        rebuildItems();
         if (showLast) {
             listBinding.recyclerView.scrollToPosition(getAdapter().getItemCount() - 1);
         }
     }
 
     /**
-     * A single switch state controls both the header's link-dish section and the delete control on
-     * every link row.
+     * A single switch state controls the header's link-dish section, the delete control on every
+     * link row, and whether the link rows are listed at all. Switching off only hides the rows:
+     * the links stay in getLinks() and are listed again when the switch is turned back on.
      */
     protected void setSwitchChecked(boolean checked) {
         headerVo.setLinkDishVisible(checked);
         linkAdapter.setDeleteVisible(checked);
+
+        boolean changed = linkRowsVisible != checked;
+        linkRowsVisible = checked;
+        // Before the first updateLinks the header is not listed yet, so there is nothing to rebuild.
+        if (changed && getItems().contains(headerVo)) {
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Fills the list with the header and, while the switch is on, every link after it.
+     */
+    private void rebuildItems() {
+        getItems().clear();
+        getItems().add(headerVo);
+        if (linkRowsVisible) {
+            getItems().addAll(getLinks());
+        }
+        getAdapter().setItems(getItems());
+        getAdapter().notifyDataSetChanged();
     }
 }
